The gsText widget's icon and spacing are fixed in raw pixels. The icon is always a 60x60 pixel box on the left. The padding is always 24 pixels per side. Neither follows screen density, and a layout cannot change them. On dense screens the icon looks tiny, and a design that wants the icon above or to the right of the text cannot be built.

A second problem: if the named icon resource cannot be loaded, the rest of the widget setup is abandoned. That means the text, colors and alignment are never applied.

Layouts should be able to set the icon's size, side and gap from the text, and the widget's padding, in dp. The current look must stay the default. A missing icon should only cost the icon.

Today onParseView does everything inside a single try. When drawableLeft is set, it resolves the resource through ResourceUtil.getDrawableId and getDrawable, sets bounds of 0, 0, 60, 60, and hands the drawable to setCompoundDrawables as the left drawable. Right after that it calls setPadding(24,24,24,24). Both numbers are literal pixels. The existing comments say so plainly: the icon box is "not dp" and the padding "is not scaled by density". On a density-1 screen a 60 pixel icon is 60dp, which is large. On a density-3 screen it is 20dp, which is small. The only dimension this widget converts from dp is the corner, through attribute 262 and DensityUtil.dip2px.

The icon also has no choice of side. It is always the first argument to setCompoundDrawables, which is the left slot. Even though the field is called drawableLeft, the widget is registered generically under "gsText" in the builder table, so it serves as the general icon-plus-text widget of the layout language. Left-only placement is a real gap for it.

The second weakness is in the try/catch shape. The field comment on drawableLeft says: "if that throws, the catch skips every later step". The icon step sits before padding, lines, ellipsize, text color, gravity and setText. So a layout that names an icon missing from the app's resources shows a widget with no text at all. The failure is reported once under JExceptionConstant.getName(2). The user sees an empty pill, although only a decoration was broken.

I want every icon and spacing dimension to be configurable in dp. Unset values must give exactly today's output, so existing layouts render pixel for pixel the same. The plan is four new attributes next to 262 and 263: 264 for icon size, 265 for the gap between icon and text, 266 for the side the icon sits on, and 267 for padding. These numbers continue this class's own range. Whether JTextView's setAttribute already claims any of them still has to be checked. super.setAttribute runs first for every id, so a clash would mean both classes react to the same id. The existing 262 and 263 handling is untouched, so no stored layout changes meaning.

For the unset state I use -1 as a sentinel on iconSize, iconPadding and contentPadding, and test with ">= 0". Zero cannot be the sentinel. Corner uses 0 that way, but a layout may legitimately ask for zero padding, and zero padding must not fall back to 24 pixels. The defaults become named constants, DEFAULT_ICON_SIZE 60 and DEFAULT_PADDING 24, so the fallback path still feeds setBounds and setPadding the same literals as today. I call the padding field contentPadding rather than padding, to lower the chance of shadowing something with a generic name in the base classes.

All dp attributes should parse the same way 262 does. I therefore move the Integer.parseInt plus DensityUtil.dip2px pair into a small dpToPx helper, and route 262 through it as well. Corner behaviour stays exactly as before. A whole number such as "4" is converted as today. A value like "4.5" still throws NumberFormatException out of setAttribute uncaught, and the helper's comment says so. Accepting decimals would be a separate change with its own rounding question, and it would alter what existing corner values produce. A negative dp string converts to a negative pixel count. The ">= 0" checks then treat it as unset, which is the harmless outcome.

Attribute 266 takes 0 for left, 1 for top, 2 for right and 3 for bottom. That mirrors how align already uses small integers. Any other value, including unset, falls to the default branch and places the icon on the left as today. The setCompoundDrawables argument order is left, top, right, bottom, so each branch just puts the drawable in a different slot. I keep drawableLeft as the public field name for the resource, even though it no longer always means left. Renaming a public field could break code elsewhere that reads it.

The gap, attribute 265, maps onto setCompoundDrawablePadding. When unset, I do not call it at all. Calling it with some default would change the spacing of every existing gsText widget, whereas skipping it leaves the widget's own compound drawable padding in charge, as today.

For the failure problem I move the icon step into its own private applyIcon method with a narrow try around the resource lookup only. If getDrawableId or getDrawable throws, applyIcon reports getName(2) through getException().onError and returns. onParseView then carries on with padding, lines, ellipsize, text color, gravity and text. A null drawable is also skipped rather than dereferenced in setBounds. The outer catch stays where it is and still handles everything else. One consequence a caller can notice: a layout with a missing icon and a malformed text color now produces two error reports under name 2 instead of one, and the padding, lines and ellipsize get applied where before they did not. I think two reports for two independent problems is right, but the outer catch's comment has to say that icon failures no longer land there.

I considered wrapping each step of onParseView in its own try. That would be a wider behavioural change than needed. The icon is the only step that depends on external resource lookup by name. The remaining steps fail only on malformed layout values such as a bad color string, which the existing single-report behaviour covers adequately. I also considered converting the 60 and 24 defaults to dp. That would silently change every existing layout, and the whole point is that absence of the new attributes keeps today's look.

Two examples. First, a layout sets 263 to an existing icon name and nothing else. Today the drawable gets bounds 0, 0, 60, 60 in the left slot, and padding is 24 on every side. With the change, iconSize, contentPadding and iconPadding are all -1 and iconGravity is 0, so the result is the same 60x60 box, the same left slot, padding 24, and no setCompoundDrawablePadding call. Second, a layout sets 263 to an icon, 264 to "20", 266 to "1" and 267 to "8". On a density-3 screen, dip2px probably rounds these to about 60 and 24 pixels. The icon then lands in the top slot with a roughly 60 pixel box, and padding is roughly 24 pixels per side. On a density-2 screen the same layout gives roughly 40 and 16. Today that layout would ignore 264, 266 and 267 entirely.

Comments need care. The class header lists the attributes and says everything happens in one try. The drawableLeft comment describes the skip-everything behaviour. The onParseView comments describe the fixed 60x60 box and fixed 24 pixel padding. The 262 case carries the parseInt warning. All of these become partly false and are rewritten to match.

Tests should pin down four things. First, with only 263 set, the bounds are 0, 0, 60, 60, the padding is 24, and the drawable sits in the left slot. Second, each of 264, 265 and 267 converts through dip2px, and a value of "0" is honoured rather than treated as unset. Third, 266 values 1, 2 and 3 move the drawable to top, right and bottom, and an out-of-range value such as 7 keeps it left. Fourth, when 263 names a resource that does not exist, the text and text color are still applied and onError is called with getName(2).

@@ -1,8 +1,10 @@
 /*
- * Renders text onto a GSTextView that adds a corner radius and an optional left icon to the shared
+ * Renders text onto a GSTextView that adds a corner radius and an optional icon to the shared
  * JTextView properties. In setAttribute, JTextView stores text, size, color and style, and this
- * class adds the corner (262) and the icon name (263). onParseView then copies every stored field
- * onto the widget in one pass, all inside one try. The nested Builder creates instances.
+ * class adds the corner (262), the icon name (263), the icon size (264), the gap between icon and
+ * text (265), the icon side (266) and the padding (267). onParseView then copies every stored field
+ * onto the widget in one pass inside one try; only the icon step catches its own failure. The
+ * nested Builder creates instances.
  */
 package com.base.jigsaw.view.widget.textview;
 
@@ -33,7 +35,8 @@
 
     /**
      * Resource name set only by attribute 263. onParseView resolves it on every parse where it is
-     * set, and if that throws, the catch skips every later step.
+     * set; if the resource cannot be loaded, the icon is skipped, the failure is reported under
+     * error name 2, and the remaining steps still run.
      */
     public String drawableLeft;
     /**
@@ -41,6 +44,34 @@
      * onParseView passes it to setCorner on every parse.
      */
     public int corner;
+
+    private static final int ICON_LEFT = 0;
+    private static final int ICON_TOP = 1;
+    private static final int ICON_RIGHT = 2;
+    private static final int ICON_BOTTOM = 3;
+    private static final int DEFAULT_ICON_SIZE = 60;
+    private static final int DEFAULT_PADDING = 24;
+
+    /**
+     * Icon edge length in pixels, converted from dp by attribute 264; -1 means unset, in which case
+     * the icon keeps the fixed 60x60 pixel box.
+     */
+    public int iconSize = -1;
+    /**
+     * Gap between icon and text in pixels, converted from dp by attribute 265; -1 leaves the
+     * widget's own compound drawable padding untouched.
+     */
+    public int iconPadding = -1;
+    /**
+     * Side the icon is drawn on, set by attribute 266: 0 left, 1 top, 2 right, 3 bottom. Any other
+     * value falls back to left.
+     */
+    public int iconGravity = ICON_LEFT;
+    /**
+     * Padding on every side in pixels, converted from dp by attribute 267; -1 keeps the fixed 24
+     * pixels.
+     */
+    public int contentPadding = -1;
     public GSTextView mNativeView;
 
     public JGSTextView(ViewConfig config, ViewCache viewCache, IJException exception) {
@@ -80,14 +111,12 @@
             }
             mNativeView.setCorner(corner);
             if (!TextUtils.isEmpty(drawableLeft)) {
-                // The icon gets a fixed 60x60 pixel box, not dp; setCompoundDrawables draws with
-                // the bounds already on the drawable, which is why setBounds comes first.
-                Drawable drawable = mViewConfig.getContext().getResources().getDrawable(ResourceUtil.getDrawableId(mViewConfig.getContext(), drawableLeft));
-                drawable.setBounds(0, 0, 60, 60);
-                mNativeView.setCompoundDrawables(drawable, null, null, null);
-            }
-            // The padding is a fixed 24 pixels per side and is not scaled by density.
-            mNativeView.setPadding(24,24,24,24);
+                applyIcon();
+            }
+            // Without attribute 267 the padding is a fixed 24 pixels per side, not scaled by
+            // density; with it, the converted dp value is used on every side.
+            int pad = contentPadding >= 0 ? contentPadding : DEFAULT_PADDING;
+            mNativeView.setPadding(pad, pad, pad, pad);
             if (mLines > 0) {
                 mNativeView.setLines(mLines);
             }
@@ -119,8 +148,9 @@
                 setText("");
             }
         } catch (Exception e) {
-            // Any exception above, such as a bad color string from Color.parseColor, is reported
-            // once under error name 2, and the remaining steps are skipped.
+            // Any exception above outside the icon step, such as a bad color string from
+            // Color.parseColor, is reported once under error name 2, and the remaining steps are
+            // skipped. A failed icon load is reported on its own and does not land here.
             getException().onError(JExceptionConstant.getName(2));
         }
     }
@@ -140,9 +170,7 @@
         switch (attributeId) {
             case 262: // 圆角
                 if (!TextUtils.isEmpty(attributeValue)) {
-                    // Integer.parseInt throws NumberFormatException for a value such as "4.5", and
-                    // nothing in this method catches it.
-                    corner = DensityUtil.dip2px(mViewConfig.getContext(), Integer.parseInt(attributeValue));
+                    corner = dpToPx(attributeValue);
                 }
                 break;
             case 263: // 左侧图标
@@ -150,6 +178,72 @@
                     drawableLeft = attributeValue;
                 }
                 break;
+            case 264: // 图标尺寸
+                if (!TextUtils.isEmpty(attributeValue)) {
+                    iconSize = dpToPx(attributeValue);
+                }
+                break;
+            case 265: // 图标与文字间距
+                if (!TextUtils.isEmpty(attributeValue)) {
+                    iconPadding = dpToPx(attributeValue);
+                }
+                break;
+            case 266: // 图标位置
+                if (!TextUtils.isEmpty(attributeValue)) {
+                    iconGravity = Integer.parseInt(attributeValue);
+                }
+                break;
+            case 267: // 内边距
+                if (!TextUtils.isEmpty(attributeValue)) {
+                    contentPadding = dpToPx(attributeValue);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Converts a whole-number dp string to pixels. Integer.parseInt throws NumberFormatException for
+     * a value such as "4.5", and nothing in setAttribute catches it.
+     */
+    private int dpToPx(String value) {
+        return DensityUtil.dip2px(mViewConfig.getContext(), Integer.parseInt(value));
+    }
+
+    /**
+     * Loads the icon named by drawableLeft and places it on the side chosen by iconGravity. A failed
+     * load is reported under error name 2 on its own, so the steps after it in onParseView still run.
+     */
+    private void applyIcon() {
+        Drawable drawable;
+        try {
+            drawable = mViewConfig.getContext().getResources().getDrawable(ResourceUtil.getDrawableId(mViewConfig.getContext(), drawableLeft));
+        } catch (Exception e) {
+            getException().onError(JExceptionConstant.getName(2));
+            return;
+        }
+        if (drawable == null) {
+            return;
+        }
+        // setCompoundDrawables draws with the bounds already on the drawable, which is why
+        // setBounds comes first. Without attribute 264 the box is a fixed 60x60 pixels.
+        int size = iconSize >= 0 ? iconSize : DEFAULT_ICON_SIZE;
+        drawable.setBounds(0, 0, size, size);
+        switch (iconGravity) {
+            case ICON_TOP:
+                mNativeView.setCompoundDrawables(null, drawable, null, null);
+                break;
+            case ICON_RIGHT:
+                mNativeView.setCompoundDrawables(null, null, drawable, null);
+                break;
+            case ICON_BOTTOM:
+                mNativeView.setCompoundDrawables(null, null, null, drawable);
+                break;
+            default:
+                mNativeView.setCompoundDrawables(drawable, null, null, null);
+                break;
+        }
+        if (iconPadding >= 0) {
+            mNativeView.setCompoundDrawablePadding(iconPadding);
         }
     }
 
